A company record can hold both a certificate and a permit, but the document download only ever returns the certificate in that case. The permit of such a record cannot be downloaded at all, even though it is stored and can be converted like any other document. We need a way to fetch a record's permit by the same document hash, whether or not the record also has a certificate. The existing document download must keep returning exactly what it returns today. The permit file should carry the same name and content as the current permit download.

The document download looks up a stored record by its document hash and then picks one document. If the record has a certificate, the certificate's HTML goes through the embedded-image step and the HTML-to-PDF service. The result is returned under a name taken from the document type code. Only when the certificate is missing does the method look at the permit. That permit path runs the same conversion steps and names the file alvara_ plus the protocol. The method's own comment states the consequence: when both exist, the permit is ignored.

That is a real gap, not a matter of taste. The permit is stored on the record and reachable through getEmpresaAlvara, and the conversion it needs is already written. Still, no public entry point in this class returns it once a certificate is present. A record in that state can never hand its permit to whoever holds the hash.

I could change obterArquivoDocumento to return both documents, for example packed together. But the servlet returns its result straight to the client, and the integration test expects a single file back for a document hash. Changing what that method returns for records that have both documents would change a response other code relies on. Merging the two HTML bodies into one PDF is not an option either, because each stored body is probably a complete document of its own. So the existing method stays as it is, and I add a second public method that takes the same arguments (hash, porta, caminhoProjeto, ehAmbienteSeguro) and returns the permit only. The servlet or any other caller can then offer it as a separate download. Wiring a route for it is probably a separate step outside this class.

Adding that method as a third copy of the try-with-resources conversion block would be the worst choice. The same six lines already appear twice: open ImagemEmbutidaParaPdf, build an HtmlEnvioJson with caminhoProjeto and documento.getHtml(), call ChamarConversaoHtmlParaPdfServico, then Base64-decode the content after the block closes. I move that sequence into one private helper that takes the raw HTML string, the open Conexao, the port, the project path and the secure flag, and returns the decoded bytes. The comment about why retorno lives outside the try block moves with it, because the reason still holds: the embedded-image document is closed before decoding.

The permit also needs the same Arquivo in both places, the old fallback and the new method. I give it a small private builder that converts getDsAlvara().toString() through the helper and returns new Arquivo("alvara_" + protocolo + ".pdf", pdf). Both paths then produce the permit identically, so a later change to its naming cannot make them drift apart.

The certificate file name chain comes out of the method body into its own private method. It checks INSCRICAO_MUNICIPAL first, then CERTIDAO_BAIXA, and falls back to documento_. I keep the order of the checks and the three prefixes exactly as they are, and append the protocol and ".pdf" in the same way. The body of obterArquivoDocumento shrinks to a conversion call plus a name call. It is easier to read that the certificate still wins when both documents exist.

The new method opens its own Conexao in try-with-resources, like every other public method here. It uses the same lookup, obterWs21PorHashDocumento, because the permit belongs to the same record as the certificate and is addressed by the same document hash. It checks for a null record and a null getEmpresaAlvara together and returns null in either case. That matches how obterArquivoDamProprio treats a missing record or a missing carnê, so the servlet's existing null handling will work unchanged.

Here is a concrete case. Take a record with protocol 123, type CERTIDAO_BAIXA, holding both a certificate and a permit. Today obterArquivoDocumento returns certidao_baixa_empresa_123.pdf, and no call in this class yields alvara_123.pdf for that record. After the change, obterArquivoDocumento still returns certidao_baixa_empresa_123.pdf with the same bytes, and the new method returns alvara_123.pdf built from the permit HTML.

A second case: a record with protocol 456 that has only a permit. Today obterArquivoDocumento falls through to the permit branch and returns alvara_456.pdf. After the change it does the same through the shared builder, and the new method returns the same alvara_456.pdf. A record with only a certificate gives null from the new method, because there is no permit to serve.

Edge cases follow from the existing checks. An unknown hash gives null from both document methods, as the test with "inexistente" expects for the old one. A record with neither document gives null from both. The ExceptionBusiness path in buscarConfiguracao is untouched, since only the sending flow uses it.

The conversion service itself may fail or return something undecodable. Those failures propagate exactly as they do today, because the helper neither catches nor wraps anything. The download methods did not catch either.

The comments need updating too, in three places. The header comment currently says a permit is handled only as part of the single document download; it should say the permit can also be requested on its own. The javadoc of obterArquivoDocumento keeps its statement that the certificate is returned when both exist, and it should point to where the permit of such a record can be fetched. The in-body comment before the permit branch keeps saying the branch runs only without a certificate, and it should name the new route for the other case. The file-name example comment moves with the naming method and stays accurate.

Nothing else changes. enviarRespostaDocumentos, its log texts and obterArquivoDamProprio stay the same, and every existing call in the servlets and tests compiles and receives what it receives today. The only difference a caller can notice is the new public method.

A test should pin down several things. For a record with both documents, obterArquivoDocumento still returns the certificate-named file and the new method returns the alvara_-prefixed file. For a certificate-only record, the new method returns null. For an unknown hash, both return null. A permit-only record should give equal file names from both methods.

@@ -3,7 +3,9 @@
  * configuration, calls ServicoRespostaDocumentosBaixa, and writes start, success or error, and
  * finish entries to the RedeSim log. Download requests look up a stored record by a hash and build
  * a PDF file from it. For a stored certificate or permit, the HTML is sent to an HTML-to-PDF
- * conversion service. For a payment slip (carnê), the second-copy service is asked for the file.
+ * conversion service. The permit can also be requested on its own, so it stays downloadable when
+ * the same record also holds a certificate. For a payment slip (carnê), the second-copy service is
+ * asked for the file.
  * Each public method opens its own Conexao in try-with-resources, so nothing is shared between
  * calls.
  */
@@ -85,47 +87,77 @@
     }
 
     /**
+     * Turns stored document HTML into PDF bytes. The embedded-image document is closed as soon as
+     * conversion ends. For this reason retorno is declared outside the block and decoded only
+     * afterwards.
+     */
+    private byte[] converterHtmlParaPdf(String html, Conexao conexao, Integer porta, String caminhoProjeto, boolean ehAmbienteSeguro) {
+        PdfRetornoJson retorno;
+        try (ImagemEmbutidaParaPdf documento = ImagemEmbutidaParaPdf.converter(html, conexao)) {
+            HtmlEnvioJson htmlEnvioJson = new HtmlEnvioJson(caminhoProjeto, documento.getHtml(), true);
+            retorno = new ChamarConversaoHtmlParaPdfServico().chamar(htmlEnvioJson, porta, ehAmbienteSeguro);
+        }
+        // The conversion service returns the PDF as Base64, which is decoded into raw bytes here.
+        return Base64.getDecoder().decode(retorno.getConteudoArquivoBase64());
+    }
+
+    /**
+     * The file name prefix comes from the document type code. For example, CERTIDAO_BAIXA with
+     * protocol 123 gives certidao_baixa_empresa_123.pdf, and any unmatched type gives
+     * documento_123.pdf.
+     */
+    private String montarNomeArquivoCertidao(StmWs21Model ws21Model) {
+        String nomeArquivo = "";
+        if (ws21Model.getCodTipoModeloDocumento().equals(TpRedeSimTipoModeloDocumentoSolicitacaoDocumentosType.INSCRICAO_MUNICIPAL))
+            nomeArquivo = "declaracao_inscricao_municipal_";
+        else if (ws21Model.getCodTipoModeloDocumento().equals(TpRedeSimTipoModeloDocumentoSolicitacaoDocumentosType.CERTIDAO_BAIXA))
+            nomeArquivo = "certidao_baixa_empresa_";
+        else
+            nomeArquivo = "documento_";
+        return nomeArquivo + ws21Model.getProtocoloRedeSim() + ".pdf";
+    }
+
+    /**
+     * Converts the permit HTML of the record and names the file alvara_ plus the protocol. For
+     * protocol 123, that gives alvara_123.pdf.
+     */
+    private Arquivo montarArquivoAlvara(StmWs21Model ws21Model, Conexao conexao, Integer porta, String caminhoProjeto, boolean ehAmbienteSeguro) {
+        byte[] pdf = this.converterHtmlParaPdf(ws21Model.getEmpresaAlvara().getDsAlvara().toString(), conexao, porta, caminhoProjeto, ehAmbienteSeguro);
+        return new Arquivo("alvara_" + ws21Model.getProtocoloRedeSim() + ".pdf", pdf);
+    }
+
+    /**
      * Returns null when no record matches the hash or the record has neither a certificate nor a
-     * permit. When both exist, the certificate is returned and the permit is ignored.
+     * permit. When both exist, the certificate is returned here. The permit of such a record is
+     * returned by obterArquivoAlvara.
      */
     public Arquivo obterArquivoDocumento(String hash, Integer porta, String caminhoProjeto, boolean ehAmbienteSeguro) {
         try (Conexao conexao = new Conexao()) {
             StmWs21Model ws21Model = new Ws21Servico(conexao).obterWs21PorHashDocumento(hash);
             if (ws21Model != null) {
                 if(ws21Model.getCertidao() != null) {
-                    PdfRetornoJson retorno;
-                    // The embedded-image document is closed as soon as conversion ends. For this
-                    // reason retorno is declared outside the block and decoded only afterwards.
-                    try (ImagemEmbutidaParaPdf documento = ImagemEmbutidaParaPdf.converter(ws21Model.getCertidao().getDsCertidao().toString(), conexao)) {
-                        HtmlEnvioJson htmlEnvioJson = new HtmlEnvioJson(caminhoProjeto, documento.getHtml(), true);
-                        retorno = new ChamarConversaoHtmlParaPdfServico().chamar(htmlEnvioJson, porta, ehAmbienteSeguro);
-                    }
-                    // The conversion service returns the PDF as Base64, which is decoded into raw
-                    // bytes here.
-                    byte[] pdf = Base64.getDecoder().decode(retorno.getConteudoArquivoBase64());
-                    String nomeArquivo = "";
-                    // The file name prefix comes from the document type code. For example,
-                    // CERTIDAO_BAIXA with protocol 123 gives certidao_baixa_empresa_123.pdf, and
-                    // any unmatched type gives documento_123.pdf.
-                    if (ws21Model.getCodTipoModeloDocumento().equals(TpRedeSimTipoModeloDocumentoSolicitacaoDocumentosType.INSCRICAO_MUNICIPAL))
-                        nomeArquivo = "declaracao_inscricao_municipal_";
-                    else if (ws21Model.getCodTipoModeloDocumento().equals(TpRedeSimTipoModeloDocumentoSolicitacaoDocumentosType.CERTIDAO_BAIXA))
-                        nomeArquivo = "certidao_baixa_empresa_";
-                    else
-                        nomeArquivo = "documento_";
-                    return new Arquivo(nomeArquivo + ws21Model.getProtocoloRedeSim() + ".pdf", pdf);
+                    byte[] pdf = this.converterHtmlParaPdf(ws21Model.getCertidao().getDsCertidao().toString(), conexao, porta, caminhoProjeto, ehAmbienteSeguro);
+                    return new Arquivo(this.montarNomeArquivoCertidao(ws21Model), pdf);
                 }
-                // The permit path is reached only when the record has no certificate. It follows
-                // the same HTML-to-PDF steps and names the file alvara_ plus the protocol.
+                // The permit path is reached here only when the record has no certificate. The
+                // permit of a record that also has a certificate is returned by obterArquivoAlvara.
                 if(ws21Model.getEmpresaAlvara() != null) {
-                    PdfRetornoJson retorno;
-                    try (ImagemEmbutidaParaPdf documento = ImagemEmbutidaParaPdf.converter(ws21Model.getEmpresaAlvara().getDsAlvara().toString(), conexao)) {
-                        HtmlEnvioJson htmlEnvioJson = new HtmlEnvioJson(caminhoProjeto, documento.getHtml(), true);
-                        retorno = new ChamarConversaoHtmlParaPdfServico().chamar(htmlEnvioJson, porta, ehAmbienteSeguro);
-                    }
-                    byte[] pdf = Base64.getDecoder().decode(retorno.getConteudoArquivoBase64());
-                    return new Arquivo("alvara_" + ws21Model.getProtocoloRedeSim() + ".pdf", pdf);
+                    return this.montarArquivoAlvara(ws21Model, conexao, porta, caminhoProjeto, ehAmbienteSeguro);
                 }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the permit of the record that matches the document hash, even when the record also
+     * has a certificate. Returns null when no record matches the hash or the record has no permit.
+     */
+    public Arquivo obterArquivoAlvara(String hash, Integer porta, String caminhoProjeto, boolean ehAmbienteSeguro) {
+        try (Conexao conexao = new Conexao()) {
+            StmWs21Model ws21Model = new Ws21Servico(conexao).obterWs21PorHashDocumento(hash);
+            if (ws21Model != null && ws21Model.getEmpresaAlvara() != null) {
+                return this.montarArquivoAlvara(ws21Model, conexao, porta, caminhoProjeto, ehAmbienteSeguro);
             }
             return null;
         }
